The header's AncillaryRequest follows the current trip id, but its trip item id is fixed when the view model is built. When the trip id moves on to another trip, the request pairs the new trip with an item from the old one. The item should stay in the request only while its own trip is current, and it should come back if that trip becomes current again. A trip id that is null at first and arrives later must not cost the request its item, and neither must a change back to null.

The request carries two ids with different lifetimes. The trip id comes from a flow that onStart collects through TripIdCollector, so it can change at any time. The item id is wrapped once as w0_2.c(tripItemId) when the query is seeded, and the trip id path never touches it again. withTripId calls request.copy with only the tripId argument, so whatever item the request holds survives every change of trip.

That is harmless while the trip stays the same, but it goes wrong as soon as the trip changes. Suppose the view model is built with tripItemId "i1" while the flow holds "A", and the flow then emits "B". Under the present lines the request ends up with w0_2.c("B") as its trip and w0_2.c("i1") as its item, although "i1" was supplied for trip "A". The server probably either finds nothing for that pair or answers for the wrong item, and neither is useful to a header.

The fix needs one fact that the class does not record today, namely which trip the item belongs to. The value of the trip id flow at construction is the natural answer, because the item id is handed over at the same moment. That value can be null if the trip is not known yet, so I treat the first non-null trip id as the item's trip. I keep it in itemTripId on the view model and not in TripIdCollector, because onStart creates a new collector each time it runs and a second start would forget the trip.

The simplest alternative is to clear the item whenever a trip id is emitted. That is wrong, because a StateFlow delivers its current value to every new collector, so the first emission after onStart would remove an item that is perfectly valid. Clearing it for good on the first real change is better, but a user who goes from "A" to "B" and back to "A" would then lose the item. I therefore keep the seeded input in seededTripItem and choose between it and an empty input on every update. I read it from query.tripItemId and not from the constructor's tripItemId, because query is what BaseViewModel receives, and a caller may have supplied its own.

With the new lines, the same example gives w0_2.c("B") and w0_2.c(null) after the change to "B". When the flow returns to "A", the request holds w0_2.c("A") and the seeded w0_2.c("i1") again. The wrapped null is the same form that the seeding expression produces when tripItemId is null, so a request without an item takes no new shape. A view model seeded that way with no item sees no difference, because both branches give it a wrapped null.

Null trip ids need a deliberate rule. If the flow holds null at construction and later emits "A", itemTripId is still null when "A" arrives, so "A" is remembered as the item's trip and "i1" stays. If the flow goes from "A" back to null, no other trip is named, so there is no mismatch and the item also stays, just as it does today. One limit remains: if the flow starts at null and moves through "A" to "B" before the collector sees "A", then "B" is taken as the item's trip. The inputs give no way to detect that.

The order inside updateTripId matters as well. The item's trip has to be remembered before withTripId compares against it, otherwise the first real id would look like a foreign trip. I also do this outside the block passed to stateManager.update, because such an update function may run its block again when writes compete. The block then only reads itemTripId and gives the same result each time. Only the trip id path writes this property, so the coroutine that collects contextInput does not interfere with it.

When tripId is null as a flow, the second coroutine in onStart still ends at once, so neither id changes after seeding. The comment there mentions only the trip id, and it should now cover the item too. The header comment should also state the rule, since the item is no longer constant for the life of the request.

Tests should drive the trip id flow and check both fields of the request after each step. The sequence "A", "B", "A" should give the item, a wrapped null and the item again. A flow that goes from null to "A" should keep the item throughout, and a later "B" should drop it. Going from "A" to null should keep it. A view model built without a trip id flow should still hold its seeded item after onStart.

@@ -3,6 +3,11 @@
  * request is seeded from the flows' current values when the view model is built. onStart then
  * launches two coroutines that collect those flows and copy each emitted value into the request
  * held by stateManager, so changes reach the request only after onStart has run.
+ *
+ * The trip item id is given once, when the view model is built, while the trip id can change. The
+ * item therefore stays in the request only while the trip id names the item's own trip, or names
+ * no trip at all. For any other trip the request holds no item, and the item comes back together
+ * with its own trip.
  */
 package trips.header
 
@@ -30,6 +35,14 @@
         tripsScreen = tripsScreen,
     ),
 ) : BaseViewModel<AncillaryRequest>(query = query) {
+    // The item input that the request was seeded with, kept so that it can be put back when the
+    // trip id returns to the item's own trip.
+    private val seededTripItem = query.tripItemId
+
+    // The trip that the seeded item belongs to. It is the first trip id that is not null, because
+    // the flow may still hold null when the view model is built.
+    private var itemTripId: String? = tripId?.value
+
     override fun onStart() {
         // Each flow gets its own launch because collecting a StateFlow never completes, so one
         // collector would otherwise block the other.
@@ -37,8 +50,8 @@
             contextInput.collect(ContextCollector())
         }
         scope.launch {
-            // With no tripId flow this coroutine ends at once, and the trip id keeps its seeded
-            // value.
+            // With no tripId flow this coroutine ends at once, and the trip id and the item id both
+            // keep their seeded values.
             tripId?.collect(TripIdCollector())
         }
     }
@@ -66,12 +79,31 @@
         }
 
         suspend fun updateTripId(tripId: String?) {
+            // Done before the update so that the block below only reads itemTripId, and gives the
+            // same result if it is run more than once.
+            rememberItemTrip(tripId)
             stateManager.update {
                 withTripId(tripId, it)
             }
         }
 
         private fun withTripId(tripId: String?, request: AncillaryRequest) =
-            request.copy(tripId = w0_2.c(tripId))
+            request.copy(
+                tripId = w0_2.c(tripId),
+                // Without an item the field holds a wrapped null, as it does when the request is
+                // seeded from a null tripItemId.
+                tripItemId = if (allowsSeededItem(tripId)) seededTripItem else w0_2.c(null),
+            )
+
+        private fun rememberItemTrip(tripId: String?) {
+            // Only the first trip counts. Later ids are compared with it and never replace it.
+            if (itemTripId == null) {
+                itemTripId = tripId
+            }
+        }
+
+        // A null id names no other trip, so it leaves the item in place.
+        private fun allowsSeededItem(tripId: String?) =
+            tripId == null || tripId == itemTripId
     }
 }
